The expired-password test stops as soon as the stub holds the new password and a fresh expiry date. It never checks the outcome a user actually cares about: logging in again with the new password should go straight to home, without being sent back to the expired-password screen. The login steps are also typed out twice, in the setup and in that test, so a third login would mean a third copy. The test should finish by logging in with the changed password and asserting that home is the next screen.

The expired-password test writes a past `vencimentoSenha` into the seed record and logs in. It asserts that `SenhaExpiradaActivity` comes up, hands that screen's OK result back, and follows the login into My Data on its password tab. There it rejects a mismatched confirmation, changes the password to "trocada1" and waits for the "Senha alterada" dialog. Its last assertions read the stub record: `senha` is "trocada1", and `vencimentoSenha` compares greater than "2001". That proves the app sent the right request. It does not prove the round trip works, meaning that the next login with the new credentials is let through to home.

That round trip is the point of the flow. If the stored password changed but the expiry the server wrote still counted as expired, the user would loop through the expired-password screen forever. The string comparison cannot catch that, because any date from 2001 on passes it. Only a real login can. So the test should end by logging in with "trocada1" and asserting that `HomeActivity` is the next started activity.

The login itself is four UI steps and a wait. The test builds `Login2Activity`, types the email and the password, clicks `bt_login_entrar`, then waits until `peekNextStartedActivity()` is non-null. The `@Before` method does exactly this with "senha123", and the expired-password test repeats it word for word. A third copy would be noise, so I am pulling the sequence into a private helper, `logar(String senha)`. It assigns the fresh login screen to `a`, as the other screen changes the helpers act on do, so the `click`/`type` helpers and the later `shadowOf(a).receiveResult(...)` keep working unchanged. It returns `shadowOf(a).getNextStartedActivity()`, the intent that both existing call sites consumed right after the wait.

I considered having the helper assert `HomeActivity` itself, since two of its three callers want that. The expired-password login needs the raw intent, though, to check for `SenhaExpiradaActivity` and to pass it to `receiveResult`. Returning the intent and leaving the assertion to each caller keeps one helper for all three. The setup becomes a one-line `assertEquals` on `logar("senha123").getComponent().getClassName()`, with the same check and the same message as before. The expired test becomes `Intent aviso = logar("senha123");`, and the rest of that test reads `a` and `aviso` as it did.

The wait comment moves into the helper, where it still describes the wait it sits above. The helper consumes the started intent with `getNextStartedActivity`, just as the old inline code did right after its wait. So the queue each test sees afterwards is unchanged: in the expired test, the two intents queued by `receiveResult` are still read in the same order.

Here is what each version checks at the end of the expired test. Today the test ends with the record at `senha` = "trocada1" and `vencimentoSenha` = some date from 2001 on, and nothing more is checked. With the new lines, a fresh `Login2Activity` receives EMAIL and "trocada1" and clicks enter. When the stub's answer arrives, the queued intent must name `HomeActivity`. If it named `SenhaExpiradaActivity`, the test would now fail where it previously passed.

One edge case is the dialog left open on My Data. The new login builds its own activity and never touches that screen, so the dialog does not interfere. Another is whether the expiry written by the password change really lies in the future. It probably does, since the stub sets it as a fresh expiry, and the new assertion is exactly what will confirm it. Cleanup needs nothing new either: `restaurar` already puts the password back to "senha123" and removes `vencimentoSenha` whatever the test left there.

I am not adding a check that the old password is now refused. A failed login starts no activity, so there is nothing for the existing `peekNextStartedActivity` wait to hold on. Waiting for an unknown error toast would mean guessing at app text. The new assertion tightens the test without loosening any existing check. The first test is untouched apart from sharing the setup helper.

@@ -69,13 +69,7 @@
         server = StubBackend.start();
         // Looks up the seed client's record by its email field.
         maria = server.store.find("clientes", "email", EMAIL);
-        a = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        type(R.id.editText_login_email_cpf, EMAIL);
-        type(R.id.editText_login_senha, "senha123");
-        click(R.id.bt_login_entrar);
-        // The login runs asynchronously; the wait holds until the next activity has been queued.
-        StubBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logar("senha123").getComponent().getClassName());
     }
 
     @After
@@ -141,12 +135,7 @@
         // A vencimentoSenha date in the past is what the next login sees as an expired password;
         // it is written under the store lock.
         synchronized (server.store) { maria.addProperty("vencimentoSenha", "2000-01-01 00:00:00"); }
-        a = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        type(R.id.editText_login_email_cpf, EMAIL);
-        type(R.id.editText_login_senha, "senha123");
-        click(R.id.bt_login_entrar);
-        StubBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent aviso = shadowOf(a).getNextStartedActivity();
+        Intent aviso = logar("senha123");
         assertEquals(SenhaExpiradaActivity.class.getName(), aviso.getComponent().getClassName());
         // Hands the expired-password screen's OK result back by hand; the login screen then queues
         // two activities, read in the order asserted below.
@@ -174,6 +163,24 @@
         // The expiry is compared as a string: "2000-01-01 00:00:00".compareTo("2001") is negative,
         // so the test passes only when a date from 2001 on has been written.
         assertTrue(maria.has("vencimentoSenha") && maria.get("vencimentoSenha").getAsString().compareTo("2001") > 0);
+
+        // Logging in again with the changed password goes straight to home: the expiry the change
+        // wrote is no longer seen as expired, so the expired-password screen does not come back.
+        assertEquals(HomeActivity.class.getName(), logar("trocada1").getComponent().getClassName());
+    }
+
+    /**
+     * Logs the seed client in through a fresh Login2Activity, which becomes the current screen,
+     * and returns the intent of the activity the login queues next.
+     */
+    private Intent logar(String senha) {
+        a = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(R.id.editText_login_email_cpf, EMAIL);
+        type(R.id.editText_login_senha, senha);
+        click(R.id.bt_login_entrar);
+        // The login runs asynchronously; the wait holds until the next activity has been queued.
+        StubBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
